When the adapter renders a collection element (index 24) or a map entry (index 25), any array in it prints as a type tag and hash code, so the text says nothing about what the array holds and differs between runs. Please add an opt-in, as an optional third constructor argument named arrayContents that is off by default, which makes these two indices write out object and primitive arrays, nested ones included. The existing "(this Collection)" and "(this Map)" markers must also hold inside arrays, and an array containing itself must not recurse forever. Two-argument construction must behave exactly as today.

Indices 24 and 25 turn things into text. Index 24 takes one element and gives "(this Collection)" when the element is the target, otherwise p1.toString(). Index 25 does the same for the key and the value of an entry, with "(this Map)" as the marker and an equals sign between them. Both depend entirely on the element having a useful toString.

Arrays do not have one. On the JVM an array inherits the default toString, which is a type tag, an at sign and a hash. So a list element arrayOf("a", "b") renders under the present lines as "[Ljava.lang.String;@" followed by a hash, and an entry from "k" to intArrayOf(1, 2) renders as "k=[I@" followed by a hash. The contents are lost, and since the hash is not stable, two renderings of equal data cannot be compared either.

I make this opt-in rather than change the rendering outright. The present text is what a plain JVM collection prints, and some caller may depend on that match. An element holding a large byte array would also suddenly produce very long text. A third constructor parameter, arrayContents, defaulting to false, leaves the choice to whoever builds the adapter. The existing test helper builds the adapter from a target and an index and calls invoke, and that still compiles and takes the old path. The class is internal, so its Kotlin callers are compiled together with it and a default value is enough.

The other way the file suggests is a new index for the array-aware rendering. I reject that because the last branch of the when is an else, so every unclaimed number already means something: it casts the target to IntentConfirmationChallengeActivity. Claiming another number would take it away from that branch, and I would need two of them, one for elements and one for entries. A flag that refines two existing indices avoids both problems.

The tempting short implementation is contentDeepToString from the standard library. It handles nesting and primitive arrays, but it knows nothing about the target. Suppose a list xs contains an array that in turn contains xs. The library function would call toString on xs, which would probably come back through this adapter to the same array and go on until the stack overflows. The self markers exist precisely to stop that, so a feature that opens arrays has to carry the check inside them.

So I write one private helper, elementText, and have both branches call it with their own marker. Its first condition is the identity comparison with the target, the same test the branches make now. Its second condition sends everything to plain toString when the flag is off. Taken together, these two give exactly the present results for a two-argument adapter, including a null element, which still prints as "null" unless the target is null as well.

With the flag on, an object array is joined with commas between square brackets, and each of its elements goes through the same helper. The first example then gives "[a, b]", and an array holding xs itself gives "[(this Collection)]". Primitive arrays cannot contain the target or another array, so the eight primitive types go straight to contentToString, and the map entry example becomes "k=[1, 2]". I spell the eight types out because they share no common supertype apart from Any.

An array can also contain itself without involving the target at all. Today that is harmless, since the array's own toString never looks inside. Once I open arrays it would recurse without end, so the helper passes down the list of arrays it is currently inside and prints "[...]" when it meets one of them again. That is the notation the standard library uses for the same situation. An array whose only element is itself therefore renders as "[[...]]". The list covers only the enclosing arrays, so the same array appearing twice side by side is written out in full both times.

That list is searched by identity, which is what a cycle means here. Adding to it needs a little care in Kotlin: the plus operator on a list with an array on the right can be read as appending the array's elements rather than the array itself. I use plusElement, which has only the one meaning, and declare the result type so inference leaves no doubt.

There is one limit I accept. Anything that is not an array still uses its own toString, so an array sitting inside a nested list inside the element keeps its type tag and hash unless that list has its own rendering. Walking into foreign collections would mean reproducing their formatting and their own self checks, which goes well beyond what these two indices do. The comment on the helper should state this so nobody reads the flag as fully deep.

The surrounding comments need little. The one in the collection branch says the marker replaces recursion into the collection's own toString, and the one in the map branch gives the "a=(this Map)" example; both remain true. The file header describes how target and index work together, so it should also say that the flag concerns only 24 and 25. The other branches never read it, and passing true with another index has no effect.

Tests should first pin the default: with two arguments, an array element equals its own toString, and the self markers appear for a collection element, a key and a value. With the flag on, I would check "[a, b]", "k=[1, 2]", a nested array such as "[[1], [2, null]]", an array used as a map key, the target inside an array for both markers, and the self-containing array. One case should place the same array twice in an outer array, to show that repetition is not mistaken for a cycle, and a plain string should come out the same with the flag on or off.

@@ -4,7 +4,8 @@
  * argument p1 to the types it expects, then either forwards to a method on target or runs a short
  * inline routine. Branches that only act return Unit, while others return a computed value, so
  * callers must know which index they built. If the index and the target do not match, the first
- * `as` cast fails with ClassCastException.
+ * `as` cast fails with ClassCastException. The optional arrayContents flag concerns only indices 24
+ * and 25, which render collection elements and map entries as text; every other index ignores it.
  */
 package app.coroutine.scope
 
@@ -44,6 +45,9 @@
 internal class DispatchingAdapter(
     private val target: Any?,
     private val caseIdx: Int,
+    // When set, indices 24 and 25 write arrays out as [a, b] instead of using the array's own
+    // toString, which shows only a type tag and a hash.
+    private val arrayContents: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Generic casts such as r0_2<Any?>, Ga.e_2<*> and List<Annotation> are checked only against
@@ -341,16 +345,16 @@
             24 -> {
                 // A collection that contains itself prints the marker instead of recursing into
                 // its own toString.
-                if (p1 === target) "(this Collection)" else p1.toString()
+                elementText(p1, "(this Collection)")
             }
             25 -> {
                 val entry = p1 as Map.Entry<*, *>
                 buildString {
                     // A key or value that is the map itself prints as "(this Map)"; a map holding
                     // itself under key "a" renders "a=(this Map)".
-                    append(if (entry.key === target) "(this Map)" else entry.key.toString())
+                    append(elementText(entry.key, "(this Map)"))
                     append('=')
-                    append(if (entry.value !== target) entry.value.toString() else "(this Map)")
+                    append(elementText(entry.value, "(this Map)"))
                 }
             }
             26 -> {
@@ -390,4 +394,47 @@
                 (p1 as Uri),
             )
         }
+
+    /**
+     * Text of one collection element, map key or map value, for indices 24 and 25. The target
+     * itself always becomes selfMarker, also inside an array, so that its toString is not entered
+     * again. Without arrayContents every other element is simply its own toString.
+     *
+     * With arrayContents, arrays and the arrays nested directly in them are written out. Any other
+     * value, such as a nested list, still uses its own toString, so an array held by that list is
+     * not written out.
+     *
+     * openArrays holds the arrays that enclose this element. An array met again inside itself
+     * prints as `[...]` instead of recursing without end.
+     */
+    private fun elementText(
+        element: Any?,
+        selfMarker: String,
+        openArrays: List<Array<*>> = emptyList(),
+    ): String =
+        when {
+            element === target -> selfMarker
+            !arrayContents -> element.toString()
+            element is Array<*> -> {
+                if (openArrays.any { it === element }) {
+                    "[...]"
+                } else {
+                    // plusElement adds the array as one entry; plus could add its elements.
+                    val nowOpen: List<Array<*>> = openArrays.plusElement(element)
+                    element.joinToString(prefix = "[", postfix = "]") { inner ->
+                        elementText(inner, selfMarker, nowOpen)
+                    }
+                }
+            }
+            // Primitive arrays can hold neither the target nor another array.
+            element is BooleanArray -> element.contentToString()
+            element is ByteArray -> element.contentToString()
+            element is CharArray -> element.contentToString()
+            element is ShortArray -> element.contentToString()
+            element is IntArray -> element.contentToString()
+            element is LongArray -> element.contentToString()
+            element is FloatArray -> element.contentToString()
+            element is DoubleArray -> element.contentToString()
+            else -> element.toString()
+        }
 }
